Menu levels in the audio editor are built by two near-identical copies of the same logic, one per level, each with its own hard-coded id bounds. Both copies show an entry twice when the launch option lists its id twice. If the launch option supplies ids that all fall outside the allowed range or have no entry, the level comes up empty and the defaults are never used. Each level should show each entry once. A level should fall back to its default ids whenever the supplied ids produce nothing, and both levels should follow a single definition of that rule.

Today loadMenu switches on the ordinal of the requested level. Ordinal 0 builds the first-level list and ordinal 1 builds the second-level list. Any other ordinal produces a fresh empty ArrayList. The two building branches are the same code written twice. Each one creates a new list in MenuState and fetches the launch option. It reads either `e()` or `f()` from it and decides whether to use that id list or the MenuState defaults. It then walks the ids, looks each one up in `firstMenuMap` or `secondMenuMap`, and appends the entry if the id lies inside a hard-coded window (100 to 104 or 200 to 212) and the entry is non-null. Only the method called, the map, the default list, the cache field and the two numbers differ between the copies.

That duplication already causes problems. The bounds appear as bare literals inside each loop. The comment on the first branch only points back to the second ("applies the same filter"), so anyone changing the rule has to find and change both. Two method-scope locals, `list` and `list2`, are declared up front and used in one branch each. That makes the method harder to follow than its job warrants.

The rule itself has two weaknesses. The first is that duplicates are kept: the existing comment says so explicitly, "duplicates included". A launch option that lists 201 twice gets the same menu entry shown twice in the second level. A menu row is not something anyone wants twice, and nothing downstream appears to remove repeats.

The second weakness is the fallback decision. It is made before filtering and looks only at whether the launch option exists and whether its id list is null or empty. A non-empty list whose ids are all out of range or unmapped passes that check, filters down to nothing, and leaves the level empty. The cached list is then empty, so the next call rebuilds it and gets nothing again. The defaults exist so that a level always has something to show, but in this case they are bypassed.

I want one private builder that both levels call. It takes the supplied ids, the default ids, the id window and which map to use. It returns the finished list. If the supplied ids are non-null and non-empty, it filters them first. If that produces no entries, or there were no usable supplied ids to begin with, it filters the defaults instead. The filtering itself lives in a second small method. That method walks the list in order, skips ids outside the window, skips an id it has already seen, and adds the mapped entry when one exists. Putting both into helpers means the rule is written once. The window moves into four named constants, so the first level's 100..104 and the second level's 200..212 sit side by side.

I track repeats by id with a HashSet of Integer, not with `contains` on the result list. I know nothing about how the entry beans compare. Ids are what the launch option actually supplies, so "each id once" is the precise and predictable promise. That needs `java.util.HashSet` and `java.util.Set` imports. An id is marked seen as soon as it passes the range check, even if the map has no entry for it. Looking it up again would yield null again anyway, so this has no visible effect.

For map selection I pass a boolean rather than the map. Both maps are only ever used here through `get(int)`, and I don't want to tie a helper signature to their declared type. A ternary between `MenuState.firstMenuMap.get(id)` and `MenuState.secondMenuMap.get(id)` reuses exactly the calls the file already makes. The MenuState list fields are assigned to a local `ArrayList`, so the helper returns a raw `ArrayList` to match. The ids stay raw `List`, read with the same `((Integer) ids.get(i)).intValue()` cast as before.

The caching around the builder keeps its shape. A level is rebuilt only when its cached list is null or empty, and the launch option is fetched only in that case. The result is stored back into `firstMenuList` or `secondMenuList` and then handed to `menuList.setValue`. The one structural difference is that the cache field is assigned the finished list instead of being set to an empty list and filled in place. loadMenu already has to run on the main thread and nothing reads the field mid-build, so callers that later read `menuState` from the fragment see the same kind of list as before. An empty result is still stored and therefore still rebuilt next time, as today. The ordinal dispatch and the empty list for other levels stay untouched.

Take the second level with launch ids [201, 201, 300], assuming 201 has an entry in `secondMenuMap`. Under the current lines the list is non-empty, so no fallback happens. 201 is in range twice and added twice, and 300 is dropped, giving two copies of the 201 entry. Under the new lines the same supplied list is filtered, the second 201 is skipped as already seen, and 300 is out of range, giving a single 201 entry.

Now take the first level with launch ids [300]. Today the list is non-empty, so the defaults are not consulted. 300 is outside 100..104, so the level is empty. With the change the supplied ids filter to nothing, so the builder filters `defaultFirstMenuIds` instead, and the level shows whatever those defaults map to. Ids [201, 300] on the second level still give just the 201 entry both before and after, because a non-empty result suppresses the fallback.

Some edge behaviour has to stay the same. A launch option that is null, or whose id list is null or empty, still leads straight to the defaults. A null default list still fails on `size()` the same way it does now, because the builder calls the filter on the defaults without guarding them. I'm not trying to change that. An id that is not an Integer still throws a ClassCastException at the same cast. The order of entries still follows the id list.

The explanatory comments have to follow the behaviour. The file header states that loadMenu builds the list "from the launch option's id list or from MenuState defaults". That now needs to say the defaults are also used when the supplied ids yield no entry, and that each id is kept once. The in-loop comments about the 200..212 filter and duplicates go away along with the loops. Their content moves to a comment on the builder that describes the window, the single occurrence of each id and the fallback. A short note at each call site says which defaults apply.

A test should cover the two observable changes and the unchanged path. A repeated id in the launch option should yield its entry once, in the position of its first occurrence. A launch list with only out-of-range or unmapped ids should produce the same list as no launch option at all. A launch list with at least one valid id should ignore the defaults entirely, and a level ordinal other than 0 or 1 should still produce an empty, uncached list. Checking both levels matters, because the point of the shared builder is that they cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * A view model that holds the editor's current menu level and the menu entries for it. The
  * constructor posts FIRST_MAIN as the starting level. loadMenu builds the first- or second-level
- * entry list from the launch option's id list or from MenuState defaults, caches it in MenuState,
- * and sets it on menuList. Any other level yields a new empty list.
+ * entry list from the launch option's id list, falling back to MenuState defaults when that list
+ * is missing, empty or yields no entry, keeps each id once, caches the result in MenuState, and
+ * sets it on menuList. Any other level yields a new empty list.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.choosefile;
 
@@ -15,12 +16,19 @@
 import com.huawei.hms.audioeditor.ui.api.AudioEditorLaunchOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileViewModel extends AndroidViewModel {
   public final MutableLiveData<List<com.huawei.hms.audioeditor.ui.bean.c>> menuList;
   public MenuState menuState;
   public final MutableLiveData<com.huawei.hms.audioeditor.ui.editor.menu.c.a_2> menuType;
+
+  private static final int FIRST_MENU_MIN_ID = 100;
+  private static final int FIRST_MENU_MAX_ID = 104;
+  private static final int SECOND_MENU_MIN_ID = 200;
+  private static final int SECOND_MENU_MAX_ID = 212;
 
     public FileViewModel(@NonNull Application application) {
       super(application);
@@ -42,78 +50,31 @@
     // Ordinal 0 builds the first level, 1 builds the second, and any other ordinal gives an empty
     // list that is not cached.
     int ordinal = type.ordinal();
-    List list = null;
     ArrayList arrayList = null;
-    List list2 = null;
     if (ordinal != 0) {
       if (ordinal != 1) {
         arrayList = new ArrayList();
       } else if (menuState.secondMenuList == null || menuState.secondMenuList.isEmpty()) {
-          menuState.secondMenuList = new ArrayList();
           AudioEditorLaunchOption launchOption =
                   com.huawei.hms.audioeditor.ui.common.a_2.e().d();
-          int size = 0;
-          if (launchOption != null) {
-            list2 = launchOption.f();
-            if (list2 != null) {
-              size = list2.size();
-            }
-          }
-            // Uses defaultSecondMenuIds when there is no launch option or it returns a null or
-            // empty id list.
-            if (launchOption == null || list2 == null || size == 0) {
-              list2 = menuState.defaultSecondMenuIds;
-            }
-            if (list2.size() != 0) {
-                for (int i = 0; i < list2.size(); i++) {
-                  int intValue = ((Integer) list2.get(i)).intValue();
-                  com.huawei.hms.audioeditor.ui.bean.c cVar2 =
-                                  MenuState.secondMenuMap.get(intValue);
-                    // Keeps, in list order and duplicates included, only ids from 200 to 212 that
-                    // have an entry in secondMenuMap; e.g. ids [201, 300] keep at most the entry
-                    // for 201.
-                    if (intValue >= 200
-                            && intValue <= 212) {
-                      if (cVar2 != null) {
-                        menuState.secondMenuList.add(cVar2);
-                      }
-                    }
-                }
-            }
+            // Falls back to defaultSecondMenuIds when the launch option's ids give no entry.
+            menuState.secondMenuList = buildMenuList(
+                    launchOption != null ? launchOption.f() : null,
+                    menuState.defaultSecondMenuIds,
+                    SECOND_MENU_MIN_ID, SECOND_MENU_MAX_ID, false);
             arrayList = menuState.secondMenuList;
         } else {
           arrayList = menuState.secondMenuList;
         }
     } else {
         if (menuState.firstMenuList == null || menuState.firstMenuList.isEmpty()) {
-          menuState.firstMenuList = new ArrayList();
           AudioEditorLaunchOption launchOption2 =
                   com.huawei.hms.audioeditor.ui.common.a_2.e().d();
-          int size2 = 0;
-          if (launchOption2 != null) {
-            list = launchOption2.e();
-            if (list != null) {
-              size2 = list.size();
-            }
-          }
-            if (launchOption2 == null || list == null || size2 == 0) {
-              list = menuState.defaultFirstMenuIds;
-            }
-            if (list.size() != 0) {
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                  int intValue2 = ((Integer) list.get(i2)).intValue();
-                  com.huawei.hms.audioeditor.ui.bean.c cVar4 =
-                                  MenuState.firstMenuMap.get ( intValue2 );
-                    // The first level applies the same filter with ids 100 to 104 and
-                    // firstMenuMap.
-                    if (intValue2 >= 100
-                            && intValue2 <= 104) {
-                      if (cVar4 != null) {
-                        menuState.firstMenuList.add(cVar4);
-                      }
-                    }
-                }
-            }
+            // Falls back to defaultFirstMenuIds when the launch option's ids give no entry.
+            menuState.firstMenuList = buildMenuList(
+                    launchOption2 != null ? launchOption2.e() : null,
+                    menuState.defaultFirstMenuIds,
+                    FIRST_MENU_MIN_ID, FIRST_MENU_MAX_ID, true);
             arrayList = menuState.firstMenuList;
         } else {
           arrayList = menuState.firstMenuList;
@@ -122,4 +83,37 @@
     // setValue delivers at once and must run on the main thread, so loadMenu must be called there.
     this.menuList.setValue(arrayList);
   }
+
+  // Builds one menu level from ids, keeping in list order only ids from minId to maxId that have
+  // an entry in the level's map, each id once; e.g. second-level ids [201, 201, 300] keep at most
+  // one entry for 201. When ids is null or empty, or yields no entry, defaultIds are used instead.
+  private static ArrayList buildMenuList(
+          List ids, List defaultIds, int minId, int maxId, boolean firstLevel) {
+    ArrayList result = new ArrayList();
+    if (ids != null && ids.size() != 0) {
+      result = collectEntries(ids, minId, maxId, firstLevel);
+    }
+    if (result.isEmpty()) {
+      result = collectEntries(defaultIds, minId, maxId, firstLevel);
+    }
+    return result;
+  }
+
+  private static ArrayList collectEntries(List ids, int minId, int maxId, boolean firstLevel) {
+    ArrayList entries = new ArrayList();
+    Set<Integer> seenIds = new HashSet<>();
+    for (int i = 0; i < ids.size(); i++) {
+      int id = ((Integer) ids.get(i)).intValue();
+      if (id < minId || id > maxId || !seenIds.add(id)) {
+        continue;
+      }
+      com.huawei.hms.audioeditor.ui.bean.c entry = firstLevel
+              ? MenuState.firstMenuMap.get(id)
+              : MenuState.secondMenuMap.get(id);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
